The Jupyter settings tests only follow each page once, from a fresh project to the stored values. Nothing checks that reopening a page to change one value keeps everything else, including the stored password or token, and deleting a server is only exercised in the dialog, not on the page. Losing a setting or a secret that way would go unnoticed. Please cover both, including that deleting one server leaves another intact. The group, General and IDE-Managed Server checks should also be separate tests, so a failure points to its page. Keep every existing check.

The present test for the group, General and IDE-Managed Server runs all three in one body on one project called settings-project. It opens General, answers every option, presses OK and compares the stored values. Then it does the same for the managed server and its password. Each page is therefore opened for storing exactly once, and every field that gets compared has just been answered.

That leaves out half of a settings page's job. When a user returns to a page, it has to load what is stored, and OK has to write back the untouched fields unchanged. If a page showed an empty or default value instead of the stored one, the next OK could overwrite good data. The present assertions cannot notice this, because no field is ever left unanswered on a page that already has stored values and then compared.

A concrete case shows the gap. General stores "/usr/bin/python3", 2, 60 and true. Suppose that a faulty page resets the idle time to 0 whenever it is reopened. Today the only comparison happens after the first OK, so it sees 2 and 60 and passes. With the new lines, the page is reopened with "Max parallel kernels=3", and the expected list becomes "/usr/bin/python3", 3, 60, true. The faulty page would yield 0 in the third position, and the test would fail.

I considered reopening the page and answering only OK. That is weaker, because a settings page with no modified field probably skips writing altogether, so a field that was loaded wrongly might never reach the service. Changing one value makes the page apply something. General writes to two services, JupyterProjectSettings and RemoteFilesSettings, so I change one value in each: the kernel limit goes to 3 and the maximum size goes from 5 to 7. The interpreter, the idle time, the strip flag and the three remote-file choices must stay as they were.

The comparisons need to read the services again after the second OK. I turn the readings into small local functions, general(), files() and managed(), which call getInstance(project) each time and build a new list. This way the test does not depend on whether a state object fetched earlier is live or has been replaced, and the same reading serves both rounds. The expected values of the first round stay exactly as they are now.

For the managed server, the second visit changes only the arguments, from port_retries=0 to port_retries=1. Autodetect must stay false, the mode must stay JUPYTER_LAB and the environment must stay "A=1;B=2". The autodetect label is deliberately not answered again, because it is a checkbox and another answer would probably flip it. The same reasoning applies to "Strip outputs on save" on the General page.

Secrets need more care than plain options. awaitValue returns the first non-null reading, which is right when a test waits for a secret to arrive. It is the wrong tool for showing that a secret survives: right after OK, the old password is still readable, so awaitValue would return "lab-secret" at once, even if a delayed write removed it 200 ms later. The inverse check has to keep looking, so I add assertStays, which reads every 50 ms for one second and compares each reading. In that example, it would meet null after about 200 ms and fail.

One second is a compromise. A write that lands later than that would still escape, but a longer window would slow every run, since a successful check always uses the whole period. The first reading happens before the deadline is tested, so at least one comparison is always made. A missing password or token fails immediately, with the expected value in the message.

The server list has the same gap after a rename. The present assertion checks only that the single server is now called "Team Lab". I extend it to the id and the base URL, and I require the token under that id to stay. A page that implemented a rename by creating a new entry would pass today and would fail on the id afterwards, and the token belongs to that id.

Deletion is exercised there through the dialog that openide.jupyter.configureServers opens. To cover the page itself, I add a second server called "Spare" with its own token, wait until that token is stored, then select it in the tree and delete it. Afterwards the list must hold only "Team Lab", the spare token must disappear, and the first token must stay. Deleting the spare before the dialog step means that the dialog still starts with one server, so its present expectation applies unchanged. I reuse the replies already in use, Delete followed by OK; whether the page asks for anything further still has to be checked when the test runs.

Finally, I split the combined test into three. The group test keeps its assertion on the two links, and the General and managed server tests each open a project of their own. They share no data beyond the project, so the order does not matter, and a failing General check no longer hides the managed server. The price is two more HostFixture starts, which seems fair for failures that name the page. The opening comment also needs a sentence about reopening, because it otherwise describes only reading back what was written.

@@ -2,7 +2,7 @@
  * Drives the Jupyter settings pages by their ids with queued replies. It reads back what they
  * write to project services: general options, remote-file choices, the IDE-managed server and the
  * servers list. Secrets are checked in JupyterServerTokens by polling, since they may land after
- * OK.
+ * OK. A page is also reopened to change one value, which must leave the others as stored.
  */
 package ru.sydevex.jupyter.jobs
 
@@ -38,34 +38,67 @@
         return null
     }
 
+    /**
+     * The opposite of awaitValue: compares read with expected every 50 ms for 1 s, so a secret
+     * that is dropped some time after OK is noticed too.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T?) {
+        val deadline = System.currentTimeMillis() + 1_000
+        do {
+            assertEquals(expected, read())
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     @Test
-    fun `the group links to its pages, General stores its options, IDE-Managed Server its mode and secrets`() = HostFixture().use { f ->
-        val project = f.openProject(Files.createTempDirectory("settings-project"))
+    fun `the group links to its pages`() = HostFixture().use { f ->
+        f.openProject(Files.createTempDirectory("settings-project"))
         // Answering the two page names follows the group's links to them.
         val group = f.settings("ru.sydevex.jupyter.settings", "Jupyter General", "Jupyter Servers", "OK")
         assertTrue("[settings] showing Jupyter General" in group && "[settings] showing Jupyter Servers" in group, group)
+    }
+
+    @Test
+    fun `General stores its options and keeps the others when one is changed later`() = HostFixture().use { f ->
+        val project = f.openProject(Files.createTempDirectory("general-project"))
 
         f.settings("ru.sydevex.jupyter.settings.general", "Python interpreter=/usr/bin/python3", "Max parallel kernels=2",
             "Idle shutdown (seconds)=60", "Strip outputs on save", "Show in Project View=${RemoteFilesSettings.ShowServers.CONNECTED_ONLY.label}",
             "Saving a file from a server=${RemoteFilesSettings.SaveMode.EXPLICIT.label}",
             "Notebook opened from a server runs on=${RemoteFilesSettings.NotebookKernel.USER_CHOOSES.label}", "Max size to open (MB)=5", "OK")
-        val general = JupyterProjectSettings.getInstance(project).state
         // The general page writes interpreter, kernel limit, idle seconds and strip flag to
         // JupyterProjectSettings; the remaining choices go to RemoteFilesSettings.
-        assertEquals(listOf("/usr/bin/python3", 2, 60, true),
-            listOf(general.pythonExecutable, general.maxParallelKernels, general.idleShutdownSeconds, general.stripOutputsOnSave))
-        val files = RemoteFilesSettings.getInstance(project)
-        assertEquals(listOf(RemoteFilesSettings.ShowServers.CONNECTED_ONLY, RemoteFilesSettings.SaveMode.EXPLICIT,
-            RemoteFilesSettings.NotebookKernel.USER_CHOOSES, 5), listOf(files.showServers, files.saveMode, files.notebookKernel, files.maxOpenSizeMb))
+        fun general(): List<Any?> = JupyterProjectSettings.getInstance(project).state
+            .let { listOf(it.pythonExecutable, it.maxParallelKernels, it.idleShutdownSeconds, it.stripOutputsOnSave) }
+        fun files(): List<Any?> = RemoteFilesSettings.getInstance(project)
+            .let { listOf(it.showServers, it.saveMode, it.notebookKernel, it.maxOpenSizeMb) }
+        val choices = listOf<Any>(RemoteFilesSettings.ShowServers.CONNECTED_ONLY, RemoteFilesSettings.SaveMode.EXPLICIT,
+            RemoteFilesSettings.NotebookKernel.USER_CHOOSES)
+        assertEquals(listOf("/usr/bin/python3", 2, 60, true), general())
+        assertEquals(choices + 5, files())
+
+        // One change for each of the two services; the unanswered options must survive the OK.
+        f.settings("ru.sydevex.jupyter.settings.general", "Max parallel kernels=3", "Max size to open (MB)=7", "OK")
+        assertEquals(listOf("/usr/bin/python3", 3, 60, true), general())
+        assertEquals(choices + 7, files())
+    }
+
+    @Test
+    fun `IDE-Managed Server stores its mode and secrets and keeps them when its arguments change`() = HostFixture().use { f ->
+        val project = f.openProject(Files.createTempDirectory("managed-project"))
 
         // Answering the checkbox label leaves autodetect false, as asserted below.
         f.settings("ru.sydevex.jupyter.settings.servers", "Autodetected execution mode", "JupyterLab", "Password=lab-secret",
             "Environment variables=A=1;B=2", "Command line arguments=--ServerApp.port_retries=0", "OK")
-        val managed = IdeManagedServerSettings.getInstance(project)
-        assertEquals(listOf(false, IdeManagedServerSettings.Mode.JUPYTER_LAB, "A=1;B=2", "--ServerApp.port_retries=0"),
-            listOf(managed.autodetect, managed.mode, managed.environment, managed.arguments))
+        fun managed(): List<Any?> = IdeManagedServerSettings.getInstance(project)
+            .let { listOf(it.autodetect, it.mode, it.environment, it.arguments) }
+        assertEquals(listOf(false, IdeManagedServerSettings.Mode.JUPYTER_LAB, "A=1;B=2", "--ServerApp.port_retries=0"), managed())
         // The password is looked up under passwordKey(project) in the token store.
         assertEquals("lab-secret", awaitValue { JupyterServerTokens.getPassword(IdeManagedServerSettings.passwordKey(project)) })
+
+        f.settings("ru.sydevex.jupyter.settings.servers", "Command line arguments=--ServerApp.port_retries=1", "OK")
+        assertEquals(listOf(false, IdeManagedServerSettings.Mode.JUPYTER_LAB, "A=1;B=2", "--ServerApp.port_retries=1"), managed())
+        assertStays("lab-secret") { JupyterServerTokens.getPassword(IdeManagedServerSettings.passwordKey(project)) }
     }
 
     @Test
@@ -88,7 +121,20 @@
 
             // Tree=Lab selects the entry; the new name is saved on OK.
             f.settings("ru.sydevex.jupyter.settings.servers", "Tree=Lab", "Name=Team Lab", "OK")
+            val renamed = settings.servers.single()
+            assertEquals(listOf(entry.id, "Team Lab", server.config.baseUrl), listOf(renamed.id, renamed.name, renamed.baseUrl))
+            assertStays(server.config.token) { JupyterServerTokens.getToken(entry.id) }
+
+            // A second server is deleted in the page itself; the first one keeps its token.
+            f.settings("ru.sydevex.jupyter.settings.servers", "Add Server",
+                "Server URL=http://127.0.0.1:${freePort()}", "Token=spare-secret", "Name=Spare", "OK")
+            val spare = settings.servers.single { it.name == "Spare" }
+            assertEquals("spare-secret", awaitValue { JupyterServerTokens.getToken(spare.id) })
+            f.settings("ru.sydevex.jupyter.settings.servers", "Tree=Spare", "Delete", "OK")
             assertEquals("Team Lab", settings.servers.single().name)
+            assertEquals(true, awaitValue { true.takeIf { JupyterServerTokens.getToken(spare.id) == null } })
+            assertStays(server.config.token) { JupyterServerTokens.getToken(entry.id) }
+
             // Configure Jupyter Servers shows the same tree in a dialog.
             val dialog = f.run("answer Tree=Team Lab", "answer Delete", "answer OK", "action openide.jupyter.configureServers")
             assertTrue("[dialog] Jupyter Servers: Team Lab" in dialog, dialog)
